Report tests can only work with the one fixed set of sales that `Rel.dados()` stores. A test that needs one more comanda, on another day or with its own add-on, has to repeat the DAO calls and look up the products and payment methods itself, and Bacon is tied to the comanda named "Mesa 1".

Let a test store further comandas on top of the fixed set, using the products and payment methods already stored, with payments and add-ons optional. An add-on for a product the comanda lacks should fail clearly. The fixed data must stay the same.

`dados()` does two jobs today. It writes the catalogue, and then it writes three comandas and a withdrawal. The code that knows how to store a comanda with its items, add-ons and payments is a local function called `comanda` inside `dados()`, so nothing outside that body can call it. The `Produto` objects and the payment-method ids are local values as well, and `dados()` returns nothing, so they are lost when it ends.

That leaves a report test with a fixed world of three sales over two days. If a test wants a sale from three days ago, to check that the date filter leaves it out, it must create a `Comanda`, its `ItemComanda` rows and its `Pagamento` rows by hand. It must also find the ids of Refri and Pix again. That is a second copy of the logic that already stands in the local function, and the copies can drift apart.

The add-on has a second, narrower problem. Bacon is written only when `p === burger && d == "Mesa 1"`, so a general-looking function contains a rule about one particular comanda. Simply making the function public would carry that rule along: a caller could never ask for an add-on, and a caller who reused the name "Mesa 1" with a burger would get Bacon without asking for it.

So the need has three parts: the storing function must be reachable, the stored products and ids must be reachable, and the add-on must be an argument. I move `comanda` out of `dados()` to a member of `Rel`, let `dados()` return the products and the two payment ids, and describe add-ons with a small class that names the product they belong to.

I considered keeping the catalogue in `lateinit` properties on `Rel` instead of returning it. `Rel` is an object, so such properties could outlive a single test and hold ids from a database that has since been replaced. A return value belongs to the test that called `dados()` and cannot go stale in that way. Callers use `Rel.dados()` as a plain statement, and such a statement still compiles when the function returns something.

Another option is an argument to `dados()` that takes extra sales. That is awkward, because the extra sales need the products and payment ids that `dados()` itself creates, so the argument would have to be a lambda that receives them. Two steps read more simply in a test: take the catalogue, then store a comanda with it. The fixed set also stays clearly separate from whatever the test adds.

For items I keep the list of product and quantity pairs, since the calls for Mesa 2 and Balcao already read well with it and need no change. Add-ons come in a separate last parameter that defaults to an empty list. Payments default to an empty list too, because a comanda that nobody has paid yet is a natural case for an open sale.

An add-on is matched to its item by product identity, with `===`, as the present burger check does. I don't want to rely on how `Produto` compares for equality, and the catalogue hands out the very objects that callers pass back. If the same product stands in two pairs of one comanda, each of the two items gets the add-on. A new `AdicionaisItemComanda` is built for every match, so two items never share one model object that a DAO might modify.

Separating the add-on from the pair makes one mistake possible: naming a product that the comanda does not contain. Without a guard the loop would find no match and skip the add-on silently, and the test would then puzzle over a total that is too low. I therefore check this before the comanda is stored and list the descriptions of the unmatched add-ons in the message. With only Cerveja among the items and an add-on "Gelo" for Refri, the call fails with "adicional without item: [Gelo]".

A worked example shows the difference. The documented totals imply 10 for a Cerveja and 20 for an X-Burger, since Balcao is 30 for one of each and Mesa 1 is 43 for two Cerveja, one burger and Bacon at 3. Under the present lines, one more local call named "Mesa 3" with one burger stores an item worth 20 with a cost of 8 and no add-on, because the name does not match. Under the new lines the same sale with `Adicional(burger, "Bacon", 3.0, 1.0)` stores the add-on too, which makes 23 with a cost of 9.

The fixed set has to come out exactly as before, because the report tests assert on its totals. Mesa 1 now passes Bacon explicitly with the same valor 3.0 and custo 1.0, so its stored cost is still 2×4 + 8 + 1 = 17. Balcao passes no add-on and has none today. Inside `comanda` the order of writes is also unchanged: the comanda first, then each item followed by its add-on, then the payments. The one small difference is that each call creates its own `ComandaDAO`, where all three shared one before. The payment loop already creates a `PagamentosDAO` per payment, so I expect no effect from that.

Dates need a word of documentation now that tests supply them. The function passes `abre`, `fecha` and the payment dates through as text, and the fixtures build that text from a `LocalDate` plus a time, which gives "yyyy-MM-dd HH:mm:ss". This differs from the day-first text that `br` makes for the filter fields, so the comment on `comanda` states the stored form. A null `fecha` continues to mean an open comanda.

`periodo` fills in yesterday to today by default. A sale stored for an earlier day is therefore outside the default filter, which is exactly what a filter test wants but would surprise anyone who expects to see it. I say so in the comment there and leave the defaults alone. The other timing rule also applies to added sales: they must be stored before the report screen is opened, because the screen reads what was stored. The header comment gets a line for that.

A test for this should first confirm that the existing totals hold when only `dados()` runs. It should then store a closed comanda three days back with one burger, Bacon and a Pix payment of 23, and check that the default period leaves it out while an earlier `de` brings it in. A third case should pin the failure for an add-on without its item. Whether storing an item also lowers the product's stock depends on the DAO and still has to be checked before a test combines added sales with stock figures.

@@ -4,6 +4,7 @@
  * rows, export the CSV and print. Every helper that triggers work calls StartApp.settle() or polls
  * with espera afterwards, so posted and background work has finished before anything is checked.
  * dados() must run before a report screen is opened, because the screen reads what was stored.
+ * The same holds for comanda(), with which a test adds sales of its own to the fixed set.
  */
 package ricci.android.comandasocket.reports
 
@@ -43,6 +44,9 @@
  * - Mesa 2, yesterday 19:20, closed, DELIVERY: 3 Refri = 15; Pix 15.
  * - Balcao, today 19:40, open, RETIRADA: 1 Cerveja + 1 X-Burger = 30; Dinheiro 10 (partial).
  * - a cash withdrawal of 50 (now).
+ *
+ * dados() stores exactly this set. A test that needs another sale adds it with [comanda], using the
+ * products and payment methods that dados() returns.
  */
 object Rel {
     /**
@@ -63,10 +67,29 @@
     val app get() = TestSupport.app
 
     /**
+     * What dados stored and a further comanda can refer to: the products, each with its stored id,
+     * and the ids of the two payment methods.
+     */
+    class Catalogo(
+        val cerveja: Produto,
+        val refri: Produto,
+        val burger: Produto,
+        val dinheiro: Int,
+        val pix: Int,
+    )
+
+    /**
+     * An add-on for the item of a comanda that was made from produto. The product must be the same
+     * object that the comanda's item list holds.
+     */
+    class Adicional(val produto: Produto, val descricao: String, val valor: Double, val custo: Double)
+
+    /**
      * Writes the catalogue first and then the comandas, because items and payments need the
-     * product and payment-method ids that grava returns.
-     */
-    fun dados() {
+     * product and payment-method ids that grava returns. The catalogue is returned so that a test
+     * can pass its products and ids to comanda.
+     */
+    fun dados(): Catalogo {
         val cat = CategoriaDAO(app)
         // grava returns a nullable id; !! makes setup fail at once when an insert yields none.
         val bebidas = cat.grava(Categoria().apply { descricao = "Bebidas" })!!
@@ -83,30 +106,11 @@
         val dinheiro = FormaPagamentoDAO(app).grava(FormaPagamento().apply { descricao = "Dinheiro" })!!
         val pix = FormaPagamentoDAO(app).grava(FormaPagamento().apply { descricao = "Pix" })!!
 
-        val dao = ComandaDAO(app)
-        fun comanda(d: String, abre: String, fecha: String?, entrega: String, itens: List<Pair<Produto, Int>>,
-                    pags: List<Triple<Int, Double, String>>): Int {
-            // The dates are LocalDate's ISO text plus a time, giving "yyyy-MM-dd HH:mm:ss"; a null
-            // fecha leaves the comanda open.
-            val id = dao.grava(Comanda().apply { descricao = d; dataAbertura = abre; dataEncerramento = fecha; tipoEntrega = entrega })!!
-            for ((p, q) in itens) {
-                // The Int quantity becomes the Double that ItemComanda holds.
-                val item = ItemComanda.tranformaProdutoEmItem(p).apply { comandaId = id; quantidade = q.toDouble() }
-                val novo = dao.gravaItem(item, false, false)!!
-                // An identity check on the burger plus the name limits Bacon (valor 3, custo 1) to
-                // Mesa 1. Mesa 1's stored cost is then 2×4 + 8 + 1 = 17, and Balcao's burger has
-                // no add-on.
-                if (p === burger && d == "Mesa 1")
-                    dao.gravaAdicionalItem(AdicionaisItemComanda().apply { itemId = novo; descricao = "Bacon"; valor = 3.0; custo = 1.0 }, false)
-            }
-            for ((fp, v, data) in pags)
-                // `this.data` is needed because the loop's own `data` hides the property inside
-                // apply.
-                PagamentosDAO(app).grava(Pagamento().apply { comandaId = id; formaPagamentoId = fp; valor = v; this.data = data })
-            return id
-        }
+        // Only Mesa 1's burger has Bacon (valor 3, custo 1). Mesa 1's stored cost is then
+        // 2×4 + 8 + 1 = 17, and Balcao's burger has no add-on.
         comanda("Mesa 1", "$ontem 12:10:00", "$ontem 13:00:00", "LOCAL", listOf(cerveja to 2, burger to 1),
-            listOf(Triple(dinheiro, 20.0, "$ontem 12:30:00"), Triple(pix, 23.0, "$ontem 13:00:00")))
+            listOf(Triple(dinheiro, 20.0, "$ontem 12:30:00"), Triple(pix, 23.0, "$ontem 13:00:00")),
+            listOf(Adicional(burger, "Bacon", 3.0, 1.0)))
         comanda("Mesa 2", "$ontem 19:20:00", "$ontem 20:00:00", "DELIVERY", listOf(refri to 3),
             listOf(Triple(pix, 15.0, "$ontem 20:00:00")))
         // Balcao stays open with 10 of its 30 paid, so 20 is still owed.
@@ -114,9 +118,45 @@
             listOf(Triple(dinheiro, 10.0, "$hoje 19:50:00")))
         // No date is set on the withdrawal here.
         RetiradaCaixaDAO(app).grava(RetiradaCaixa().apply { descricao = "Sangria"; valor = 50.0 })
-    }
-
-    /** Types the date range into the report's date filter widget (hours stay 00:00 to 23:59). */
+        return Catalogo(cerveja, refri, burger, dinheiro, pix)
+    }
+
+    /**
+     * Stores one comanda with its items (product and quantity), payments (payment-method id, value
+     * and date) and add-ons, and returns its id. All dates are LocalDate's ISO text plus a time,
+     * giving "yyyy-MM-dd HH:mm:ss", for example "$ontem 12:10:00"; a null fecha leaves the comanda
+     * open.
+     */
+    fun comanda(nome: String, abre: String, fecha: String?, entrega: String, itens: List<Pair<Produto, Int>>,
+                pags: List<Triple<Int, Double, String>> = emptyList(),
+                adicionais: List<Adicional> = emptyList()): Int {
+        // An add-on that matches no item would otherwise be skipped silently and only show up as a
+        // wrong total, so it fails here, before anything is stored.
+        val soltos = adicionais.filter { a -> itens.none { (p, _) -> p === a.produto } }
+        check(soltos.isEmpty()) { "adicional without item: ${soltos.map { it.descricao }}" }
+
+        val dao = ComandaDAO(app)
+        val id = dao.grava(Comanda().apply { descricao = nome; dataAbertura = abre; dataEncerramento = fecha; tipoEntrega = entrega })!!
+        for ((p, q) in itens) {
+            // The Int quantity becomes the Double that ItemComanda holds.
+            val item = ItemComanda.tranformaProdutoEmItem(p).apply { comandaId = id; quantidade = q.toDouble() }
+            val novo = dao.gravaItem(item, false, false)!!
+            // Every item made from the add-on's product gets a row of its own for it.
+            for (extra in adicionais.filter { it.produto === p })
+                dao.gravaAdicionalItem(AdicionaisItemComanda().apply {
+                    itemId = novo; descricao = extra.descricao; valor = extra.valor; custo = extra.custo
+                }, false)
+        }
+        for ((fp, v, data) in pags)
+            // `this.data` is needed because the loop's own `data` hides the property inside apply.
+            PagamentosDAO(app).grava(Pagamento().apply { comandaId = id; formaPagamentoId = fp; valor = v; this.data = data })
+        return id
+    }
+
+    /**
+     * Types the date range into the report's date filter widget (hours stay 00:00 to 23:59). The
+     * defaults cover only ontem and hoje, so a comanda added for another day needs its own de or ate.
+     */
     fun periodo(a: Activity, de: String = br(ontem), ate: String = br(hoje)) {
         // Only the text is set; nothing runs the filter until the caller clicks.
         a.findViewById<EditText>(R.id.edt_data_de).setText(de)
